A listener that throws during completion leaves the listener list in place. A later addOnCompleteListener then re-runs listeners that already fired, and the listeners after the failing one never run. Every registered listener should run exactly once, even when one of them fails.

Today notifyListeners walks the live listeners list and sets it to null only after the last listener returns normally. If onComplete throws, the exception leaves the loop at once, and two things follow. The listeners after the failing one are skipped. The list also keeps everything, including listeners that already ran. A later addOnCompleteListener on the completed task appends to that old list and calls notifyListeners again, so the earlier listeners run a second time. The comment there says the list holds only the new listener, but in this case that is false.

A second problem comes from the same cause. The lock is reentrant, so a listener that calls addOnCompleteListener from inside onComplete adds to the list while it is being iterated. Because done is already true, this also starts a nested notifyListeners over that same list. That can throw ConcurrentModificationException or run listeners twice.

My fix is to detach the list before running anything: take it into a local, set the field to null, and iterate the local copy. A re-entrant add then gets a fresh list and runs right away. I also catch each listener's failure, keep going, and rethrow the first one after the loop. That way one bad listener neither silences the rest nor causes repeats. Using iterator.remove() before each call would stop the repeats, but it does not fix the re-entrant case. Dropping the remaining listeners after a failure would lose callbacks for good.

Example: listeners [A, B], and A throws IllegalStateException from setResult. Today, B never runs and the list stays [A, B]. A later add of C gives [A, B, C]: A throws again, and B and C never run. With the change, A throws, B still runs, the list is gone, and setResult still throws A's exception. Adding C afterwards runs only C. Checked exceptions are still wrapped in RuntimeException. A direct notifyListeners call when the list is already null now returns instead of failing with NullPointerException. Tests should check these cases: B runs despite A, nothing runs twice after a late add, and an add from inside onComplete runs the new listener exactly once.

@@ -44,28 +44,36 @@
     }
 
     /**
-     * Listeners run while the lock is held. A listener that throws ends the loop, so later
-     * listeners are skipped and the list is not cleared. Checked exceptions are wrapped in
-     * RuntimeException.
+     * Listeners run while the lock is held. The list is detached before any listener runs, so each
+     * listener runs at most once, even if one throws or registers another listener. A listener that
+     * throws does not stop the rest; the first failure is rethrown after all have run. Checked
+     * exceptions are wrapped in RuntimeException.
      */
     public final void notifyListeners() {
         synchronized (this.lock) {
-            Iterator iterator = listeners.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // Nulling the list after the last listener keeps any listener from being
-                    // called twice by a later notify.
-                    listeners = null;
-                    return;
-                }
+            List pending = listeners;
+            listeners = null;
+            if (pending == null) {
+                return;
+            }
+            RuntimeException failure = null;
+            Iterator iterator = pending.iterator();
+            while (iterator.hasNext()) {
                 OnCompleteListener listener = (OnCompleteListener) ListenerCheck.check(iterator.next());
                 try {
                     listener.onComplete(this);
                 } catch (RuntimeException e) {
-                    throw e;
+                    if (failure == null) {
+                        failure = e;
+                    }
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    if (failure == null) {
+                        failure = new RuntimeException(e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -102,7 +110,8 @@
             }
             listeners.add(ListenerCheck.check(listener));
             // The list now holds only this listener, so only it runs, and the list is nulled
-            // again.
+            // again. This also holds when called from inside a listener, because the list is
+            // detached before listeners run.
             if (done) {
                 notifyListeners();
             }
